When creating a software type fails, the caller learns almost nothing. A missing value ends in a bare NullPointerException. A failure to obtain a new id, or to copy the values in, surfaces without saying that a software type was being created or which one. A null id from the id source is even stored as the key.

Creation without a value should fail with a CreateException that says so. The other failures should reach the caller as an EJBException with a clear message and the original cause, naming the id once it is known. Successful creation must behave exactly as it does today.

Creating a software type has three steps that can go wrong, and none of them says anything useful when it does. ejbCreate calls value.getId() straight away, the id branch passes the result of IdFactory.getIdFor directly to setId, and ejbPostCreate calls setSoftwareTypeLightValue with nothing around it. Both create methods declare CreateException, but these lines never throw one themselves. Whoever reads the resulting stack trace has to work out from line numbers what was being created.

The three failures are not of the same kind, and that decides which exception each one deserves. A missing value is a mistake by the caller, noticed before any field is set. A broken id source or a failing copy is a system problem that the caller can do nothing about. The platform draws the same line: CreateException is an application exception that leaves the transaction alive, while EJBException is a system exception that makes the container roll back.

So a null value becomes a CreateException, thrown as the first thing in ejbCreate. Callers have to deal with that type already, since the method declares it. It does change one thing besides the type. Today's NullPointerException is a runtime exception, which the container treats as a system failure and answers with a rollback; from now on the caller's transaction survives. I think that is right, because at that point nothing has been set on the bean and there is nothing to undo.

For the copy in ejbPostCreate I deliberately do not use CreateException, although the signature would allow it and it would look more uniform. By then the key is in place, and depending on the container the row may already be inserted. An application exception there could let a caller commit a software type that has an id and only part of its other values. Marking the transaction for rollback by hand would need the entity context, which these lines do not hold. An EJBException gets the rollback without any of that, just as the unwrapped runtime exception does now.

Drawing the key moves into a small private method, drawId, because it has two ways to fail and evalId should stay a plain choice between a given id and a new one. If IdFactory throws, the exception is wrapped with a sentence saying that an id for a software type could not be drawn. If it hands back null, drawId refuses it. Whether IdFactory ever does that still has to be checked, but today's line would pass the null on to setId, and the failure would then appear later, as a complaint about a missing primary key with no hint at its origin.

The name passed to IdFactory becomes a constant, since it is now needed in the call and in both messages. A message that quotes a different name from the one actually requested would be worse than none. The value stays "SoftwareType" and the second argument stays 0L, so the ids come from the same place as before.

Take a null value first. Under the present lines value.getId() raises a NullPointerException, without any text that mentions software types. Under the new ones the caller receives a CreateException reading "Could not create software type: no SoftwareTypeLightValue given", and neither evalId nor setId is reached.

Now take a value with id 7 whose copy throws an IllegalStateException. Today that exception leaves ejbPostCreate as it is, and nothing in it need mention 7. Afterwards an EJBException leaves instead, reading "Could not create software type with id 7 (given by the caller): copying its values failed", with the IllegalStateException as its cause. If the value has no id and the factory draws 12, the message says "with id 12 (newly drawn)". That distinction earns its place, because a drawn number has never been handed to the caller and would otherwise look unfamiliar.

I catch RuntimeException and not Throwable. Neither call declares a checked exception, so nothing else needs handling, and an Error such as running out of memory should pass through untouched. An EJBException raised further down gets wrapped once more; that costs one level in the trace, but the outer message is the one that carries the id. Every id that is not null, including 0 or a negative one, is still used as given. I see no ground in these lines for rejecting those, and doing so could break callers that work today.

SoftwareTypeCMP extends this bean and probably supplies the abstract accessors. It is not affected: both create methods keep their signatures, and the constant and the new method are private. The comment in ejbCreate that promises a NullPointerException becomes false and has to be replaced, and the description at the top of the source should state which failure ends in which exception, since the reason for the split is not obvious from the types alone.

A test can use a small concrete subclass that keeps the fields in memory. It should pin down that a null value gives CreateException and leaves the id unset, that a value with id 7 returns 7, and that a throwing light-value setter gives an EJBException whose message contains the id and whose getCausedByException is the original exception. The two IdFactory failures are harder to reach because the call is static; they need a way to make the factory fail, so I would check those at least by hand. A plain successful create belongs in the test as well, to show that the value still arrives in the setter unchanged.

@@ -3,7 +3,9 @@
  * host software entries. All of these are container-implemented abstract accessors. The only
  * create path takes a light value object. ejbCreate fixes the primary key, reusing the value's id
  * or drawing a new one. ejbPostCreate then copies the rest through the abstract light-value
- * setter.
+ * setter. A missing value is the caller's mistake and ends in a CreateException. A key that cannot
+ * be drawn and a copy that fails are system failures and end in an EJBException, so that the
+ * container rolls the transaction back.
  */
 package com.syratec.inf.ejb;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 
 /**
@@ -21,6 +24,11 @@
  */
 public abstract class SoftwareTypeBean implements EntityBean
 {
+    /**
+     * Name under which IdFactory hands out the ids of this bean. Error messages quote it too.
+     */
+    private static final String ID_NAME = "SoftwareType";
+
     /**
      * Get accessor for persistent attribute: Id
      */
@@ -84,7 +92,7 @@
     	// A null id draws a new one from IdFactory under the SoftwareType name. Any other id is
     	// used as given, so id 7 becomes primary key 7.
     	if (valueId == null) {
-        	setId(IdFactory.getIdFor("SoftwareType", 0L));
+        	setId(drawId());
     	} else {
     		setId(valueId);
     	}
@@ -93,10 +101,42 @@
     	return getId();
     }
     
+    /**
+     * Draws the primary key for a value that brings none. Nothing has been set on the bean when
+     * this fails.
+     *
+     * @throws EJBException if IdFactory fails or returns no id
+     */
+    private Long drawId()
+    {
+        Long newId;
+        try {
+            newId = IdFactory.getIdFor(ID_NAME, 0L);
+        } catch (RuntimeException e) {
+            throw new EJBException("Could not create software type: IdFactory failed to draw an id for "
+                + ID_NAME, e);
+        }
+        if (newId == null) {
+            // Stored as it is, a null key would only fail later, without a hint at its origin.
+            throw new EJBException("Could not create software type: IdFactory returned no id for "
+                + ID_NAME);
+        }
+        return newId;
+    }
+    
+    /**
+     * Fixes the primary key of the new software type and returns it.
+     *
+     * @throws CreateException if there is no value to create the software type from
+     */
     public Long ejbCreate(SoftwareTypeLightValue value)
         throws CreateException
     {
-        // A null value fails here with NullPointerException before any field is set.
+        // Checked before any field is set, so there is nothing to undo and the caller's
+        // transaction may go on.
+        if (value == null) {
+            throw new CreateException("Could not create software type: no SoftwareTypeLightValue given");
+        }
         return evalId(value.getId());
     }
     
@@ -104,7 +144,16 @@
         throws CreateException
     {
         // The copy waits until ejbPostCreate, when the key from ejbCreate is already in place.
-        setSoftwareTypeLightValue(value);    
+        try {
+            setSoftwareTypeLightValue(value);
+        } catch (RuntimeException e) {
+            // Not a CreateException: that would let the caller commit a software type which has
+            // its key but only part of its values. An EJBException forces the rollback.
+            // A drawn id is marked as such, because the caller has never seen it.
+            String idOrigin = value.getId() == null ? "newly drawn" : "given by the caller";
+            throw new EJBException("Could not create software type with id " + getId()
+                + " (" + idOrigin + "): copying its values failed", e);
+        }
     }
 
 }
